Dragging the lower part of the central marker shifts the side markers along with it, but each side marker stops at the edge of the trace on its own. The ones behind keep moving, so the distances a user has set up are squeezed and stay squeezed after dragging back. Screens that use this layer should be able to ask for the markers to move as one rigid group, halting together, central marker included, once any of them reaches an edge. This must be opt-in: without it, dragging behaves as it does today.

When the central marker is touched below its top part, onMarkerPositionChanged takes the distance it has just travelled, marker.getX() - prevX, and hands it to offsetSideMarkers, which applies it to the four side markers one by one. The comment on offsetMarker states the consequence openly: every marker is clamped separately, so one that reaches an edge loses its spacing. That is fine for a rough move, but it spoils a carefully chosen pair of spans, because nothing remembers the old distances.

Take side markers at 0.1, 0.2, 0.8 and 0.95 with the centre at 0.5, and drag the centre to 0.6. The offset is 0.1, so the side markers go to 0.2, 0.3, 0.9 and 1, the last one having been stopped. The right pair was 0.15 wide and is now 0.1. Dragging back to 0.5 gives 0.1, 0.2, 0.8 and 0.9, so the lost width does not return. Dragging left from the same start to 0.3 is worse: the offset is -0.2, and both left markers end up at 0, which leaves that pair with no width at all.

What I want is one offset that suits the whole group, worked out before anything is shifted. The room to the left is set by the smallest position among the five markers and the room to the right by the largest, so limitGroupOffset finds those two values and cuts the offset to fit. In the first example the largest position is 0.95, the room is 0.05, and the markers land at 0.15, 0.25, 0.55, 0.85 and 1. In the second the smallest is 0.1, the offset becomes -0.1, and they land at 0, 0.1, 0.4, 0.7 and 0.85. Every distance survives both moves, up to float rounding.

The central marker needs special care, since by the time this handler runs it already stands at its new position. Measuring room from there would count the move twice, so the helper takes prevX for the centre and reads getX only from the side markers. The centre must also be put back to prevX plus the shortened offset; otherwise it would run on ahead of the group and the arms would lose their distance to it instead. Calling setX on the marker from inside this handler is not a new habit, as the moveMarker branch probably does the same when it clamps.

Another way would be to store the original distances at the start of a touch and restore them when the drag comes back. That needs gesture state this handler does not have, and it still shows squeezed spans while the group is against the edge. Limiting the offset needs no memory and keeps each step correct in itself. The per-marker clamp in offsetMarker stays as it is: it is the whole behaviour when the option is off, and with it on it merely absorbs a possible rounding error.

There are two edge cases. If a marker already sits at 0, the group has no room to the left and the centre does not move that way from its lower part; dragging by the top part still goes through moveMarker and is not held by this. If a position is somehow outside 0 to 1, a plain bound would turn into a push in the opposite direction, so I cap the left bound at 0 from above and the right bound at 0 from below. Such a marker then simply blocks movement further out.

The option is off by default, because the existing trace screen creates no request for it and should keep its present feel. TraceView reads and sets marker positions and passes the handle; none of those calls changes. Whether it should switch the option on is a separate decision. I expect the step buttons to reach this same handler, in which case they would halt with the group too, but that still has to be checked on a device.

A test should pin both examples with the option on and off, comparing all five positions with a small tolerance. It should also cover a group already touching an edge, where an outward drag leaves everything in place and an inward one moves all five equally, and a drag by the top part, which should give the same result under either setting.

@@ -52,6 +52,11 @@
      */
     private SorHandleHolder sorHandleHolder;
     private boolean isShowAnalogControl;
+    /**
+     * When true, shifting the side markers with the central one stops for the whole group as soon
+     * as any marker reaches an edge. When false, only the marker at the edge stops.
+     */
+    private boolean isKeepMarkerSpacing;
 
     @Override
     protected void recalculateValuesDependentOnMarkersPosition() {
@@ -174,6 +179,14 @@
         notifyMarkerPositionChangedListeners();
     }
 
+    /**
+     * Chooses whether the distances between all five markers are kept when the lower part of the
+     * central marker is dragged against an edge. Off by default.
+     */
+    public void setKeepMarkerSpacing(boolean isKeepMarkerSpacing) {
+        this.isKeepMarkerSpacing = isKeepMarkerSpacing;
+    }
+
     private ApproximationLine createApproximationLine() {
         ApproximationLine line = new ApproximationLine(this);
         line.setColor(markerColor3);
@@ -213,7 +226,13 @@
             moveMarker(marker, markers[0], null, 0, markers[2].getX());
         } else if (marker == markers[2]) {
             if (marker.getTouchY() > getHeight() * CENTRAL_MARKER_TOP_TO_BOTTOM_PART_RATIO) {
-                offsetSideMarkers(marker.getX() - prevX);
+                float offset = marker.getX() - prevX;
+                if (isKeepMarkerSpacing) {
+                    // The central marker has already moved, so it is put back to the shared limit.
+                    offset = limitGroupOffset(offset, prevX);
+                    marker.setX(prevX + offset);
+                }
+                offsetSideMarkers(offset);
             } else {
                 moveMarker(marker, 1, 3, 0, 1);
             }
@@ -307,8 +326,29 @@
     }
 
     /**
-     * Each marker is clamped on its own, so a marker reaching an edge loses its spacing: a marker
-     * at 0.95 offset by 0.1 stops at 1.
+     * Cuts the offset so that no marker of the group leaves the range from 0 to 1. The central
+     * marker counts with the given x, its position before the move. With the rightmost marker at
+     * 0.95, an offset of 0.1 becomes 0.05.
+     */
+    private float limitGroupOffset(float offset, float centralX) {
+        float min = centralX;
+        float max = centralX;
+        for (Marker marker : markers) {
+            if (marker == markers[2])
+                continue;
+            min = Math.min(min, marker.getX());
+            max = Math.max(max, marker.getX());
+        }
+
+        // A marker already outside the range blocks the move instead of reversing it.
+        float lowest = Math.min(0, -min);
+        float highest = Math.max(0, 1 - max);
+        return Math.max(lowest, Math.min(highest, offset));
+    }
+
+    /**
+     * Each marker is clamped on its own, so unless the offset was limited for the whole group, a
+     * marker reaching an edge loses its spacing: a marker at 0.95 offset by 0.1 stops at 1.
      */
     private void offsetMarker(Marker marker, float offset) {
         float x = marker.getX() + offset;
